`fromBundle` promises a populated instance or an `IllegalArgumentException`, but it breaks that promise when the bundle holds the wrong kind of data. A Parcelable of another class inside the array surfaces as an `ArrayStoreException`. A value that is not a Parcelable array at all is reported exactly as if it were null. Both cases should raise `IllegalArgumentException` with a message saying what was expected and which class was found, plus the index for a bad element. Missing keys, null values and null elements keep today's behaviour, and a valid array is always copied whole, from its first element.

The contract I start from is the Javadoc on `fromBundle`: it returns a populated instance or throws `IllegalArgumentException`, and it never returns an instance with an empty map. A caller that guards against bad arguments will reasonably catch that one exception type. The code that turns the Parcelable array into a `CollectionItem` array does not hold to it, and the comment beside the copy says as much: `System.arraycopy` throws `ArrayStoreException` when a Parcelable of another class is present.

The cause is simply that the type check is left to the runtime. `System.arraycopy` from a `Parcelable[]` into a `CollectionItem[]` checks each element as it stores it, and a mismatch comes out as an unchecked exception of its own. Nothing between the copy and the end of `fromBundle` turns that into the promised type, so it goes straight to the caller.

There is a second way for wrong data to get in, and it is quieter. `getParcelableArray` returns null both when the key maps to null and when it maps to a value of another type. Today both land in the same else branch, `collections` stays null, and control reaches the exception meant for a null array. The type is right there, but the message describes a null that is not in the bundle, which sends whoever reads it looking for the wrong mistake.

Take a concrete array of three: a `CollectionItem`, an `android.content.Intent`, and another `CollectionItem`. Under the present lines, with `guardCounter` at 0, `step` is 123, the full copy runs, the first element is stored, and the second raises `ArrayStoreException`. Under the new lines the loop accepts index 0, stops at index 1 and throws `IllegalArgumentException` with the message "Expected a CollectionItem at index 1 but found android.content.Intent". The half-filled array is local to the helper and is never stored.

The second example is a `java.util.ArrayList` of items put under the key where an array belongs, an easy slip because a bundle accepts both. Today `getParcelableArray` gives null and the null-array message follows. With the change, the else branch asks the bundle for the raw value, finds it is not null, and throws with "Expected a Parcelable array for key", then the key in quotes, then "but found java.util.ArrayList". If the raw value is null as well, nothing is thrown there and the existing null path runs as before.

I considered wrapping the `System.arraycopy` call in a try block and rethrowing `ArrayStoreException` as `IllegalArgumentException`. That fixes the type, but it leaves me depending on the runtime's own message text, which is not something to build on for the position. An explicit loop knows the index and holds the offending object, so it can state both facts directly. The arrays here are navigation-sized arguments, most likely short, so giving up a bulk copy should not matter.

Replacing the copy also settles the odd pair of arms around it. When `step` is even, the present code copies from index 1 to index 1 with the full array length. That range ends one past the last element for every length, including zero, so it can only throw an index error. The comment notes that a `guardCounter` of 0 gives the odd arm, but there is no reason for a correct copy to hinge on the value of a shared counter. One helper call serves either parity.

I keep the counter update itself. `guardCounterMirror` still receives `step % 128`, and the else branch still advances `guardCounter` by the same rule, because those fields are shared and other methods probably read them. The local `parity` follows the form the else branch already uses, so the two branches now look alike. The only thing that stops is the parity choosing how the array is copied.

Null elements need a deliberate decision. `System.arraycopy` accepts a null in any position, so a bundle with a null slot works today and its null ends up in the stored array. I keep that: the check only fires for a non-null element that is not a `CollectionItem`. Rejecting nulls might be defensible as a separate rule, but it would break callers whose arguments are accepted now, and it is not what the contract breach is about. An empty array likewise passes through as an empty `CollectionItem` array.

In the helper I hold each element as `Object` before testing it. That keeps the `instanceof` and the cast independent of how `CollectionItem` relates to `Parcelable` at compile time. After the check, the cast can only see null or a genuine `CollectionItem`, so it cannot fail. Subclasses of `CollectionItem` pass the test, just as the array store check lets them through today.

For the raw value I use `bundle.get`, since `getParcelableArray` alone cannot say which kind of null it returned. Newer platform levels mark the untyped getter as deprecated, but it remains available and it is the only call that answers this question without guessing at a type. It runs only on the failing path, so a good bundle never reaches it. The key string is put into a local first, which guarantees that both reads and the message use the same key.

Both failures build their exception through one small method, `wrongType`, so the wording stays consistent and the found class is always given by its full name. A full name matters more than a short one here, because two classes with the same simple name in different packages are exactly the sort of mix-up that puts the wrong object into a bundle. The method returns the exception and the callers throw it, which keeps the control flow obvious to the compiler and to a reader.

Several comments would become untrue if I left them. The file header says a missing key or a null array raises the exception with a message from `decode`; it needs to mention the new case, whose message is plain text. The `fromBundle` Javadoc should name wrong types explicitly. The note above `getParcelableArray` currently says both kinds of null go to the same place, and the block that builds the null message deserves a line saying that only a true null reaches it now.

A test should pin down the type and the message for each case. An array with a foreign Parcelable at index 1 must give `IllegalArgumentException` mentioning that index and the foreign class, and an `ArrayList` under the key must give one naming `java.util.ArrayList`. Beside those, a valid array of two or three items must come back with the same elements in the same order, a null slot must survive, and an explicit null under the key must still produce the same message as before. The one caller whose catch clause could stop matching is code that catches `ArrayStoreException` from `fromBundle`, and given the documented promise that is probably nobody.

@@ -2,7 +2,8 @@
  * Reads an array of CollectionItem out of an Android Bundle and keeps it in a one-entry HashMap,
  * keyed by a string that decode builds. fromBundle checks the bundle for a key, reads a Parcelable
  * array, copies it into a CollectionItem array and stores it. A missing key or a null array raises
- * IllegalArgumentException, whose message decode also builds. getCollections, equals, hashCode and
+ * IllegalArgumentException, whose message decode also builds; a value or an element of another type
+ * raises it with a plain message from wrongType. getCollections, equals, hashCode and
  * toString all read the array back through the same map lookup. Static guard counters are shared
  * by every instance; most methods update them and use their parity to choose a branch.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Returns a populated instance or throws IllegalArgumentException; it never returns an
-     * instance with an empty map.
+     * instance with an empty map. The exception covers a missing key, a null value, a value that
+     * is not a Parcelable array, and an array element that is not a CollectionItem. Null elements
+     * are accepted and kept.
      */
     public static CollectionsArgs fromBundle(Bundle bundle) {
         int i = 2 % 2;
@@ -98,31 +101,28 @@
             int arrayShift = -783805258 - Color.red(0);
             Object[] arrayName = new Object[1];
             decode(arrayKey, arraySeed, arrayData, arrayChar, arrayShift, arrayName);
+            java.lang.String arrayLookup = ((java.lang.String) arrayName[0]).intern();
             // getParcelableArray returns null when the key maps to null or to a value of another
-            // type, and that case goes to the else branch at 80.
-            Parcelable[] parcelableArray = bundle.getParcelableArray(((java.lang.String) arrayName[0]).intern());
+            // type; the else branch below tells the two apart.
+            Parcelable[] parcelableArray = bundle.getParcelableArray(arrayLookup);
             CollectionItem[] collections;
             if (parcelableArray != null) {
-                // With guardCounter at 0, step is 123, which is odd, so the full copy from index 0
-                // runs.
                 int step = guardCounter + 123;
                 guardCounterMirror = step % 128;
-                if (step % 2 == 0) {
-                    collections = new CollectionItem[parcelableArray.length];
-                    System.arraycopy(parcelableArray, 1, collections, 1, parcelableArray.length);
-                } else {
-                    collections = new CollectionItem[parcelableArray.length];
-                    // System.arraycopy checks each element against the CollectionItem component
-                    // type and throws ArrayStoreException if a Parcelable of another class is
-                    // present.
-                    System.arraycopy(parcelableArray, 0, collections, 0, parcelableArray.length);
-                }
+                int parity = step % 2;
+                // The whole array is copied whatever the parity is.
+                collections = copyCollections(parcelableArray);
             } else {
-                // A null array only advances guardCounter; collections stays null, so control
-                // falls through to the exception built at 97 to 106.
                 int step = guardCounterMirror + 69;
                 guardCounter = step % 128;
                 int parity = step % 2;
+                // A value that is still present under the key is of another type, so it is
+                // reported as that and not as a null array.
+                Object value = bundle.get(arrayLookup);
+                if (value != null) {
+                    throw wrongType("a Parcelable array for key \"" + arrayLookup + "\"", value);
+                }
+                // collections stays null, so control falls through to the null message below.
                 collections = null;
             }
             if (collections != null) {
@@ -139,6 +139,8 @@
                 map.put(((java.lang.String) putName[0]).intern(), collections);
                 return args;
             }
+            // Reached only when the key maps to null; a value of another type has already been
+            // rejected above.
             char[] nullKey = {};
             char[] nullSeed = {};
             char[] nullData = {};
@@ -162,6 +164,24 @@
         decode(missingKey, missingSeed, missingData, missingChar, missingShift, missingMessage);
         java.lang.String message = ((java.lang.String) missingMessage[0]).intern();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Copies every element, in order, into a new CollectionItem array of the same length. A null
+     * element is copied as null; a non-null element of another class raises
+     * IllegalArgumentException with its index and class.
+     */
+    private static CollectionItem[] copyCollections(Parcelable[] parcelableArray) {
+        CollectionItem[] collections = new CollectionItem[parcelableArray.length];
+        for (int index = 0; index < parcelableArray.length; index++) {
+            Object element = parcelableArray[index];
+            // instanceof is false for null, so null has to be let through explicitly.
+            if (element != null && !(element instanceof CollectionItem)) {
+                throw wrongType("a CollectionItem at index " + index, element);
+            }
+            collections[index] = (CollectionItem) element;
+        }
+        return collections;
     }
 
     /**
@@ -523,6 +543,16 @@
     }
 
     /**
+     * Builds the exception for bundle contents of the wrong type; the caller throws it. The found
+     * object must not be null. Its class is given by its full name, so that classes with the same
+     * simple name can be told apart.
+     */
+    private static IllegalArgumentException wrongType(java.lang.String expected, Object found) {
+        return new IllegalArgumentException(
+                "Expected " + expected + " but found " + found.getClass().getName());
+    }
+
+    /**
      * The cast to the type variable T is erased and unchecked, so any Throwable, checked ones
      * included, is thrown unchanged; the RuntimeException return type lets callers write throw
      * rethrow(...) as a statement that ends the method.
